The counted lines in the pass page heading are marked up inconsistently. The exam line closes a bold tag that it never opens, the mock test and PYP counts are plain, and only the pass count is bold. Gaps in the data also show: a null pass count leaves a leading space, and an empty exam count leaves a stray tag after the bullet.

Every count should be bold with balanced tags, even if the supplied value already carries bold tags. Missing or blank parts should vanish with their spacing, and a line with nothing to say should be empty.

The heading has four lines that pair a count with a title, and each one writes its own markup by hand. formatPassCount wraps its number in a full pair of bold tags, bindExamCounts writes a closing tag only, and the mock test and PYP lines write no tags at all. The header comment says each helper formats its line as markup with bold tags, so the uneven result looks like drift and not a decision.

The exam line is the clearest fault. With an examCount of "120 Exams", the present code keeps "120" and passes "• 120</b> Exams" to setText. Nothing in that string opens the bold tag, so a lenient HTML parser most likely ignores the closing tag and shows the number in normal weight. The new code produces "• <b>120</b> Exams", which is evidently what the lone closing tag was meant to achieve.

There is one input for which the present exam line works. If examCount arrives as "<b>120 Exams</b>", the split keeps "<b>120" and the hard-coded closing tag completes the pair. I do not know whether the data ever has that shape, but simply adding an opening tag would then produce a doubled one. If the value is "<b>120</b> Exams", the present code already doubles the closing tag.

For that reason I remove any bold tags from a count before wrapping it. "120 Exams", "<b>120 Exams</b>" and "<b>120</b> Exams" then all end as "• <b>120</b> Exams". The pattern ignores case and matches only the bare b tag. Other markup inside a count passes through untouched, because I have no reason to restrict what the data may contain there.

Missing data is the second weakness. formatPassCount turns a null count into an empty string, and bindActivePasses then puts a space and the title after it. With a null countInt and a title of "Active Students", the line is " Active Students" with a leading space. The existing comment even describes this, so it is known behaviour, but it is still a visible misalignment. The new line is "Active Students".

The exam line has a similar gap. An empty examCount gives "• </b> Exams", and so does " 120 Exams", because the text before its first space is empty. Trimming before taking the first word makes the second input give "120" as its count. The first input becomes "• Exams", which at least reads as a proper label.

The mock test and PYP lines interpolate count and title directly. If either property can be null, Kotlin prints the word "null" in the heading. Their declared types still have to be checked in the model, so I accept Any? for both parts and call toString only on a value that exists. That works whether a count is a number or a string, and it needs no change to PassPageTitle.

I considered repairing each string in place. It would take few lines, but the rule for dropping a blank part together with its space would then be repeated four times, and that kind of repetition is how the lines came to differ. One place that knows how a counted line is built is the better fix, and the bind helpers keep only the choice of view and values.

I put that logic in a small internal object in the same file and not in private methods of the view holder. A view holder needs an inflated binding before any of its methods can run, while this work is pure string handling. An object that touches no view can be checked with an ordinary JVM test. Internal visibility keeps it out of the module's public surface.

Two kinds of line are needed, because the pass count line has no bullet and the other three do. plainLine joins the bold count and the title, skipping empty parts. bulletLine puts the bullet in front of that result, but returns an empty string when there is neither a count nor a title, since a bullet on its own tells the user nothing. Setting an empty string also matters in a RecyclerView, because a recycled row must not keep the text of an earlier item.

I do not hide a view whose line is empty. These text views may belong to the layout's group, whose visibility is controlled separately, and two owners of one visibility flag would be fragile. Empty text is the predictable choice, and hiding can be decided later with the layout at hand.

formatPassCount keeps the job of adding the plus sign, since only the pass count is an integer that needs one. It now returns "250+" without tags, and null for a null count, so the bold tags are added in a single place. For a count of 250 with the title "Active Students", the result is still "<b>250+</b> Active Students". Its comment and the header comment both have to change, as the first would otherwise promise tags and a leading space that are no longer there.

The visible change for users is that mock test and PYP counts become bold. A mock test count of "70000" with the title "Mock Tests" gives "• 70000 Mock Tests" today and "• <b>70000</b> Mock Tests" afterwards. Both PromotionListAdapter and PassItemAdapter create this view holder, so the new text appears in both lists. Titles are also trimmed at their ends, but tags inside a title are left alone.

Tests should pin down the string results directly. The useful cases are the three spellings of an exam count with and without bold tags, a leading space, an empty exam count, a null count with a title, a count with a blank title, and both parts missing for each kind of line. One numeric count is worth including as well, to show that a value that is not a string is formatted in the same way.

@@ -1,7 +1,8 @@
 /*
- * Fills the pass page heading from a PassPageTitle. Each private helper formats one line as markup
- * with <b> tags and passes it to TextBindingAdapters.setText. bind then sets the student images
- * and shows or hides a group. The view model is typed as the base ViewModel and may be null, so
+ * Fills the pass page heading from a PassPageTitle. PassHeadingMarkup builds the lines that pair a
+ * count with a title, with the count in <b> tags. Each private helper passes one line to
+ * TextBindingAdapters.setText. bind then sets the student images and shows or hides a group.
+ * The view model is typed as the base ViewModel and may be null, so
  * the has-passes check applies only when a PassesViewModel is supplied.
  */
 package app.passes
@@ -20,6 +21,53 @@
 import com.dornerio.tbapp.models.viewType.PassPageTitle
 import passes.PassesViewModel
 
+/**
+ * Builds the markup for heading lines made of a count and a title. It touches no view, so it can
+ * be tested without a binding.
+ */
+internal object PassHeadingMarkup {
+
+    private const val BULLET = "•"
+
+    private val boldTag = Regex("</?b>", RegexOption.IGNORE_CASE)
+
+    /**
+     * Joins the bold count and the title with one space. A part that is null or blank is left out
+     * together with that space, so the line never starts or ends with a gap.
+     */
+    fun plainLine(count: Any?, title: Any?): String {
+        val titleText = title?.toString().orEmpty().trim()
+        return listOf(boldCount(count), titleText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The same line behind a bullet. With neither a count nor a title the result is empty, since
+     * a bullet alone tells the user nothing.
+     */
+    fun bulletLine(count: Any?, title: Any?): String {
+        val line = plainLine(count, title)
+        return if (line.isEmpty()) "" else "$BULLET $line"
+    }
+
+    /**
+     * The first word of a text such as "120 Exams", without bold tags. A text with no spaces is
+     * kept whole, and a blank text gives an empty string.
+     */
+    fun leadingCount(text: String): String =
+        withoutBoldTags(text).substringBefore(' ')
+
+    // The value may already carry bold tags, so they are removed before the single pair is added.
+    private fun boldCount(count: Any?): String {
+        val text = withoutBoldTags(count)
+        return if (text.isEmpty()) "" else "<b>$text</b>"
+    }
+
+    private fun withoutBoldTags(value: Any?): String =
+        value?.toString().orEmpty().replace(boldTag, "").trim()
+}
+
 class PassPageTitleViewHolder constructor(
     private val binding: GroupTextBinding,
     private val viewModel: ViewModel?
@@ -29,22 +77,25 @@
         val passCount = formatPassCount(heading.activeGlobalPasses.countInt)
         TextBindingAdapters.setText(
             binding.activePassUser.passText,
-            "$passCount ${heading.activeGlobalPasses.title}"
+            PassHeadingMarkup.plainLine(passCount, heading.activeGlobalPasses.title)
         )
     }
 
     /**
-     * A count of 250 becomes <b>250+</b>. A null count gives an empty string, so the line then
-     * begins with a space before the title.
+     * A count of 250 becomes "250+". A null count stays null, so the line then holds the title
+     * alone. PassHeadingMarkup adds the bold tags.
      */
-    private fun formatPassCount(passCount: Int?) =
-        passCount?.let { "<b>${it}+</b>" } ?: ""
+    private fun formatPassCount(passCount: Int?): String? =
+        passCount?.let { "${it}+" }
 
     private fun bindExamCounts(heading: PassPageTitle) {
-        // Only the text before the first space is kept, so an examCount of "120 Exams" yields
-        // "120". A string with no spaces is kept whole.
-        val count = heading.examCount.split(" ").get(0)
-        TextBindingAdapters.setText(binding.examCounts, "• $count</b> Exams")
+        // Only the first word is kept, so an examCount of "120 Exams" yields "120". The label is
+        // always "Exams", whatever followed the count.
+        val count = PassHeadingMarkup.leadingCount(heading.examCount)
+        TextBindingAdapters.setText(
+            binding.examCounts,
+            PassHeadingMarkup.bulletLine(count, "Exams")
+        )
     }
 
     private fun bindTitleHeading() {
@@ -59,14 +110,14 @@
     private fun bindMockTests(heading: PassPageTitle) {
         TextBindingAdapters.setText(
             binding.mockTestCount,
-            "• ${heading.mockTests.count} ${heading.mockTests.title}"
+            PassHeadingMarkup.bulletLine(heading.mockTests.count, heading.mockTests.title)
         )
     }
 
     private fun bindPypCount(heading: PassPageTitle) {
         TextBindingAdapters.setText(
             binding.pypCount,
-            "• ${heading.pypCount.count} ${heading.pypCount.title}"
+            PassHeadingMarkup.bulletLine(heading.pypCount.count, heading.pypCount.title)
         )
     }
 
